The oval's outline cannot be customised. Its stroke width is fixed at 2 sp. Its color always copies the text color, because setting the text color repaints the outline too. Screens that want a thicker or thinner ring, a ring in a different color from the number, or the number with no ring at all have no way to get it.

The view should let callers set the outline width in sp, including a width that hides the outline, and give the outline its own color. Existing callers must keep today's look unless they opt in.

Today the stroke width lives in `lineWidth`, which is initialised to 2. The constructor converts it with `sp2px` into the paint's stroke width. `onDraw` converts it again to inset `bgRectF` by half the stroke, so the ring is not clipped at the view's edges. Nothing writes `lineWidth` after construction. `setTextColor` sets the same color on `bgPaint` and `textPaint`. So the ring is tied to one width and to the text's color.

For the width, I want a setter that takes sp, like the field and the constructor do. It updates `lineWidth` and sets the paint's stroke width from `sp2px(lineWidth)`. Because `onDraw` already derives its inset from `lineWidth`, the new width moves the inset along with the stroke, and nothing else needs wiring. I will pull the converted value into a local in `onDraw` so it is computed once. The inset keeps its integer division, so the existing comment about a 5 px stroke insetting by 2 px stays true.

Hiding the outline needs care. A stroke width of 0 on an Android paint draws a hairline rather than nothing, so setting the width to 0 alone would still leave a thin ring. I therefore clamp negative input to 0 and skip `drawOval` whenever the converted pixel width is 0. I test the pixel value, not the sp value, because a tiny positive width can round to 0 px. For example, with scaledDensity 3, 0.1 sp gives (int)(0.3 + 0.5) = 0. That would otherwise produce a hairline as well. The text is still drawn centred in the same rect either way.

For the color, I could change `setTextColor` so it only touches the text. That would silently drop the ring color for the countdown option view, which calls `setTextColor` and relies on it coloring both. Instead I keep a nullable `outlineColor`. While it is null, `setTextColor` behaves exactly as now. Once `setOutlineColor` has been called, `setTextColor` keeps the ring at that color and only changes the text. This makes the override stick whatever order the two setters are called in. The comment in `setTextColor` that says the color applies to the outline as well has to be reworded to mention this exception. `setColorFilter` keeps applying one filter to both paints, which I leave alone; the filter is applied on top of whatever color each paint has.

As a concrete case, take scaledDensity 3 and a 100 by 60 view. With the defaults, both before and after, the stroke is 6 px and the inset is 3, so the rect spans 3..97 by 3..57 and the ring is drawn. After `setOutlineWidth(3)`, the stroke is 9 px and the inset is 9 / 2 = 4, giving 4..96 by 4..56. After `setOutlineWidth(0)`, or any negative value, the stroke is 0 px, the inset is 0, no oval is drawn, and the text is centred at (50, 30).

Each new setter ends with `postInvalidate()`, like the existing ones, so a change shows on the next frame. I do not touch `setTextSize`. Its pixel-versus-sp inconsistency is a separate matter, and callers may rely on it as it is.

A test should pin down four things. First, that a fresh view still has a 2 sp stroke in the text color after `setTextColor`. Second, that after `setOutlineColor` a later `setTextColor` leaves `bgPaint`'s color alone but changes `textPaint`'s. Third, that `setOutlineWidth` with a negative value stores 0. Fourth, that drawing with a width that rounds to 0 px issues no oval draw, while the text is still drawn at the centre of the view.

Field names, constructor behaviour and every existing public method signature stay as they are, so the countdown option view's calls compile unchanged and render as before.

@@ -19,13 +19,17 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Stroke width and text size are given in sp and converted to pixels with sp2px in the
-     * constructor.
+     * constructor; setOutlineWidth converts a new stroke width the same way.
      */
     private float lineWidth = 2;
     private float textSize = 14f;
     private Paint bgPaint = new Paint(), textPaint;
     private RectF bgRectF;
     private String text;
+    /**
+     * Outline color set with setOutlineColor; while null the outline follows the text color.
+     */
+    private Integer outlineColor;
 
     public OvalView(Context context) {
         this(context, null);
@@ -60,12 +64,16 @@
         super.onDraw(canvas);
         // The stroke is centered on the oval's edge, so insetting by half its width keeps it from
         // being clipped; the half uses integer division, so a 5 px stroke insets by 2 px.
-        bgRectF.left = sp2px(lineWidth) / 2;
-        bgRectF.top = sp2px(lineWidth) / 2;
-        bgRectF.right = getWidth()-sp2px(lineWidth) / 2;
-        bgRectF.bottom = getHeight()-sp2px(lineWidth) / 2;
-        // 绘制椭圆
-        canvas.drawOval(bgRectF, bgPaint);
+        int strokePx = sp2px(lineWidth);
+        int halfStroke = strokePx / 2;
+        bgRectF.left = halfStroke;
+        bgRectF.top = halfStroke;
+        bgRectF.right = getWidth() - halfStroke;
+        bgRectF.bottom = getHeight() - halfStroke;
+        // 绘制椭圆; a 0 px stroke would draw a hairline, so it hides the outline instead
+        if (strokePx > 0) {
+            canvas.drawOval(bgRectF, bgPaint);
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
@@ -82,9 +90,28 @@
     }
 
     public void setTextColor(int color) {
-        // The color applies to the oval outline as well as to the text.
+        // The color applies to the oval outline as well as to the text, unless an outline color
+        // has been set with setOutlineColor.
+        bgPaint.setColor(outlineColor == null ? color : outlineColor);
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in sp; 0 or less hides the outline.
+     */
+    public void setOutlineWidth(float sp) {
+        lineWidth = Math.max(0f, sp);
+        bgPaint.setStrokeWidth(sp2px(lineWidth));
+        postInvalidate();
+    }
+
+    /**
+     * Gives the outline its own color, which later setTextColor calls no longer overwrite.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
         bgPaint.setColor(color);
-        textPaint.setColor(color);
         postInvalidate();
     }
 
